Each pass over a draft lead card repeats work whose result is already known. The name check that picks between name and phone is done twice, the same colours and the same sizing modifier are fetched again for each element, and the source label and the "Matched … · Amount: …" line are assembled from scratch even when the lead is unchanged. These cards probably sit in a scrolling list, so the cost multiplies. Make repeated passes over an unchanged lead cheaper, while every text, colour, size and handler on the card stays exactly as it is today.

The lead card is the part of this content function most likely to run often, because a screen probably shows one card per draft lead and redraws them as state changes. What it draws for a given lead is fixed by a few strings on the entity and one label. The present lines nevertheless derive everything again on each pass, and several values are derived more than once within a single pass.

The first repetition is the title. The avatar evaluates `R2.n_2.Q1(name)` to choose between `entity.phone` and the name, and a little further down `name1` is read from the same field and put through the same check to produce `title`. The two results are meant to be equal, so one value can serve both. I compute `title` before the avatar and hand it to both, which also means the two can no longer drift apart if somebody adjusts the fallback in one spot only.

The second repetition is the colour lookup. `impl.m(colors) as H.M0_2` appears once for the phone, twice for the pill, once for the raw text and once for the summary, so a fully populated card does five lookups and five casts. Nothing in these lines suggests the answer differs between them. I let `colors` hold the result instead of the key and read `r`, `s` and `a` from it. The lookup happens where the phone text is drawn, which runs on every drawing pass, so the conditional blocks below can rely on it.

The third is `rowScope.b(modifier, 1.0f, true)`, which is called for the text column, for the accept button and for the dismiss button with identical arguments. One `weightModifier` is enough. It is only a description of size passed to three calls, so sharing it should be safe. I rename it from `columnModifier` because a button taking something called a column modifier would mislead the next reader.

The strings need a different treatment, since each is built only once per pass but is built again on every pass. The pill text comes from `R2.n_2.c2(entity.source, "_", " ")`. The summary goes through a `StringBuilder`, and the `append` for each of its two parts is given an already concatenated string, so a lead with both a service and an amount creates two temporary strings besides the final one. For these I keep the finished string in the composer and rebuild it only when its inputs change: `impl.g` on the inputs, `impl.K()` for the stored value, and `impl.g0` to store a new one.

I considered keying the stored summary on the whole `entity`, which would need fewer checks. I prefer the exact inputs: a change to an unrelated field, such as the raw text, then does not rebuild the summary, and correctness does not depend on how the entity compares itself or on whether its fields can be reassigned. `label` has to be one of the inputs, because it appears in the text but does not come from the entity. Leaving it out would show an old label after the caller passes a new one.

The three checks are joined with `or` rather than `||`. With `||`, a changed label would skip the checks on `matchedService` and `amountText`, so their stored values would not be refreshed and the number of stored values read in the group would vary between passes. Each stored string also gets its own `impl.U` and `impl.t(false)` pair, so its values stay separate from the spacer and the text beside it. The summary group sits inside the existing condition, so a lead with neither field stores nothing for it.

The visibility test for the summary is also worth tidying. Today a lead with an empty service and an amount of "500" runs four `Q1` checks: service and amount for the outer condition, then service and amount again for the parts. Computing `hasService` and `hasAmount` once makes that two, and the same two flags drive both the condition and the builder. They depend only on `matchedService` and `amountText`, which are both inputs to the stored summary, so the flags cannot change without a rebuild.

Take a lead with an empty name, phone "555", source "web_form", service "Cleaning", amount "500" and label "service". Under the present lines every pass checks the name twice, turns the source into "web form" and assembles "Matched service: Cleaning · Amount: 500". Under the new lines the first pass yields the same three texts, "555", "web form" and that summary. A second pass with the same lead checks the name once and reuses both stored strings.

If the amount then changes to "600", `impl.g(amountText)` should report it, and the summary becomes "Matched service: Cleaning · Amount: 600" while the pill keeps its stored label. With an empty service the builder is still empty when the amount is reached, so the result is "Amount: 600" with no leading separator, as now. The cast of `second` to `String` remains inside the condition, so a lead with neither field still never performs it.

There is a price. The first pass does slightly more, because it stores the inputs and results as well as building them, and each card keeps two strings plus the references used for comparison. For a card that is drawn repeatedly this is a good trade. I leave the handlers alone: `onAccept` and `onDismiss` are passed straight to the buttons, so a new handler still takes effect on the next pass. The cast of the stored pill text relies on `c2` returning a `String`, which is probably the case but should be confirmed by compiling and drawing one card.

A test should draw a card, redraw it with the same lead and expect identical texts. It should then change the source, the service, the amount and the label one at a time and expect only the matching text to follow. It should also cover an empty name, where avatar and title both use the phone, and a lead that gains its first amount after having neither field, because the summary group then appears for the first time.

@@ -405,20 +405,22 @@
                 o.a_2.q(impl, rowContent, impl, zero, 2058660585)
                 val rowScope = t.d0_2.a
                 val name = entity.name
+                val phone = entity.phone
                 // Falls back to the phone when R2.n_2.Q1 holds for the name. The title at the top
-                // of the column applies the same rule, so avatar and title always come from the
-                // same value.
-                LeadWidgets.Avatar(if (R2.n_2.Q1(name)) entity.phone else name, 38f, impl, 48, 0)
+                // of the column reuses this value, so the check runs once per pass and avatar and
+                // title always match.
+                val title = if (R2.n_2.Q1(name)) phone else name
+                LeadWidgets.Avatar(title, 38f, impl, 48, 0)
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.m(modifier, 10f), impl)
-                // Both buttons in the last row are built with this same rowScope.b call and
-                // arguments, so the text column and the buttons share one sizing rule.
-                val columnModifier = rowScope.b(modifier, 1.0f, true)
+                // One sizing modifier serves the text column here and both buttons in the last
+                // row, so it is built once per pass.
+                val weightModifier = rowScope.b(modifier, 1.0f, true)
                 impl.U(-483455358)
                 val columnPolicy = t.v_2.a(t.k_2.c, alignStart, impl)
                 impl.U(-1323940314)
                 val columnHash = impl.P
                 val columnLocals = impl.p()
-                val columnContent = androidx.compose.ui.layout.a_2.i(columnModifier)
+                val columnContent = androidx.compose.ui.layout.a_2.i(weightModifier)
                 if (!validApplier) {
                     I1.f_2.H0()
                     throw NullPointerException()
@@ -435,20 +437,28 @@
                     o.a_2.m(columnHash, impl, columnHash, setHash)
                 }
                 o.a_2.q(impl, columnContent, impl, zero, 2058660585)
-                val name1 = entity.name
-                val title = if (R2.n_2.Q1(name1)) entity.phone else name1
                 val weight = C0.m_2.l
                 H.t5.b(title, null, 0L, R.g_2.p(13), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     impl, 199680, 0, 131030)
-                val phone = entity.phone
                 val phoneSize = R.g_2.p(11)
-                val colors = H.O0_2.a
-                H.t5.b(phone, null, (impl.m(colors) as H.M0_2).s, phoneSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                // Read once per pass for the phone, the pill, the raw text and the summary.
+                val colors = impl.m(H.O0_2.a) as H.M0_2
+                H.t5.b(phone, null, colors.s, phoneSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, impl, 3072, 0, 131058)
                 // Closes the text column; the pill that follows sits in the outer row beside it.
                 o.a_2.r(impl, false, true, false, false)
-                LeadWidgets.Pill(R2.n_2.c2(entity.source, "_", " "), (impl.m(colors) as H.M0_2).r, (impl.m(colors) as H.M0_2).s,
-                    null, impl, 0, 8)
+                // The pill text is rebuilt only when impl.g(source) is true or impl.K() gave empty.
+                impl.U(-451611374)
+                val source = entity.source
+                val sourceChanged = impl.g(source)
+                var sourceValue = impl.K()
+                if (sourceChanged || sourceValue === empty) {
+                    sourceValue = R2.n_2.c2(source, "_", " ")
+                    impl.g0(sourceValue)
+                }
+                val sourceLabel = sourceValue as String
+                impl.t(false)
+                LeadWidgets.Pill(sourceLabel, colors.r, colors.s, null, impl, 0, 8)
                 // Ends the outer row here, so the raw text, the summary and the buttons are placed
                 // under the avatar row rather than beside it.
                 o.a_2.r(impl, false, true, false, false)
@@ -461,7 +471,7 @@
                         0.0f, 0.0f, 13), impl)
                     val rawText = entity.rawText
                     val rawTextSize = R.g_2.p(10)
-                    H.t5.b(rawText, null, (impl.m(colors) as H.M0_2).s, rawTextSize, null, null, null, 0L, null, null, 0L, 0, false,
+                    H.t5.b(rawText, null, colors.s, rawTextSize, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, impl, 3072, 0, 131058)
                 }
                 impl.t(false)
@@ -470,25 +480,39 @@
                 // "Cleaning" and amountText "500", the builder gives "Matched service: Cleaning ·
                 // Amount: 500". With only amountText set, the length test finds the builder empty,
                 // so the result is just "Amount: 500" with no leading separator.
-                if (!R2.n_2.Q1(entity.matchedService) || !R2.n_2.Q1(entity.amountText)) {
+                val matchedService = entity.matchedService
+                val amountText = entity.amountText
+                val hasService = !R2.n_2.Q1(matchedService)
+                val hasAmount = !R2.n_2.Q1(amountText)
+                if (hasService || hasAmount) {
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 4f,
                         0.0f, 0.0f, 13), impl)
                     // The second slot is cast only inside this block, so a lead with neither
                     // service nor amount never checks that second is a String.
                     val label = second as String
-                    val builder = StringBuilder()
-                    if (!R2.n_2.Q1(entity.matchedService)) {
-                        builder.append("Matched " + label + ": " + entity.matchedService)
-                    }
-                    if (!R2.n_2.Q1(entity.amountText)) {
-                        if (builder.length > 0) {
-                            builder.append(" \u00b7 ")
+                    // The summary is rebuilt only when one of its three inputs changes. The
+                    // non-short-circuit or runs all three checks on every pass.
+                    impl.U(-451589204)
+                    val summaryChanged = impl.g(label) or impl.g(matchedService) or impl.g(amountText)
+                    var summaryValue = impl.K()
+                    if (summaryChanged || summaryValue === empty) {
+                        val builder = StringBuilder()
+                        if (hasService) {
+                            builder.append("Matched ").append(label).append(": ").append(matchedService)
                         }
-                        builder.append("Amount: " + entity.amountText)
-                    }
-                    val summary = builder.toString()
+                        if (hasAmount) {
+                            if (builder.length > 0) {
+                                builder.append(" \u00b7 ")
+                            }
+                            builder.append("Amount: ").append(amountText)
+                        }
+                        summaryValue = builder.toString()
+                        impl.g0(summaryValue)
+                    }
+                    val summary = summaryValue as String
+                    impl.t(false)
                     val summarySize = R.g_2.p(10)
-                    H.t5.b(summary, null, (impl.m(colors) as H.M0_2).a, summarySize, null, C0.m_2.k, null, 0L, null, null, 0L, 0, false,
+                    H.t5.b(summary, null, colors.a, summarySize, null, C0.m_2.k, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, impl, 199680, 0, 131026)
                 }
                 impl.t(false)
@@ -527,9 +551,9 @@
                 // Accept and dismiss get identical size modifiers and differ only in the button
                 // call (T2.B_2.c versus T2.B_2.h) and the body (primaryButtonContent versus
                 // secondaryButtonContent).
-                T2.B_2.c(onAccept, rowScope.b(modifier, 1.0f, true), false, null, null, null, null, null, null,
+                T2.B_2.c(onAccept, weightModifier, false, null, null, null, null, null, null,
                     DialogButtonComposables.primaryButtonContent, impl, 805306368, 508)
-                T2.B_2.h(onDismiss, rowScope.b(modifier, 1.0f, true), false, null, null, null, null, null, null,
+                T2.B_2.h(onDismiss, weightModifier, false, null, null, null, null, null, null,
                     DialogButtonComposables.secondaryButtonContent, impl, 805306368, 508)
                 o.a_2.r(impl, false, true, false, false)
                 return
